When a mission that ended in success is reopened and the player then fails or dies, the second ending still starts out as a success. The music fades as if the story were won, and anything asking about success while the ending is under way gets the wrong answer. Afterwards only a yes or no remains, so a death looks like a failure and a to-be-continued looks like a win. Each ending should be judged on its own from its first moment, and the game mode should be able to say which of the four endings happened, or that the mission is still running.

The game mode has four ways to end a mission: MissionFailed, MissionSuccess, MissionToBeContinue and PlayerDied. Each one carries its own copy of the same sequence: return if m_bMissionEnded is already set, call MissionEnded, settle m_bMissionSuccessful, then call the matching method on m_Module. The copies do not agree on the order of these steps, and that disagreement is the cause of the problem.

MissionSuccess and MissionToBeContinue set m_bMissionSuccessful to true before they call MissionEnded. The comment on MissionSuccess says why: MissionEnded reads the flag to choose between a music fade-out and a forced stop. MissionFailed and PlayerDied do it the other way round. They call MissionEnded first and only then set the flag to false, so MissionEnded sees whatever value the flag had before.

On a first ending this does no harm, because the field starts as false. It matters once DisableMissionEnd has been used. That method clears m_bMissionEnded so that the mission can go on, and its comment states that the success flag keeps its value. A mission that was won and then reopened is therefore running with m_bMissionSuccessful still true, and the next failure inherits it.

Take that sequence with values. MissionSuccess with a living player leaves m_bMissionEnded true and m_bMissionSuccessful true. DisableMissionEnd sets the first back to false and leaves the second. Now MissionFailed runs: under the present lines MissionEnded finds m_bMissionSuccessful true, so bTheEnd is true and any playing music gets Stop with _THE_END_FADE_OUT_TIME. Only after that does the flag become false. With the new lines the flag is false before MissionEnded starts, bTheEnd is false, and the music gets ForceStop.

The same sequence ending in PlayerDied goes wrong in the same way, since it has the same order. There is a second effect besides the music. The class comment says that MissionEnded also tells the module, so a module that asks GetMissionSuccessful at that point is told true about a failure. Whether the module asks at that moment still has to be checked, but the answer ought to be right in any case.

The smallest cure would be to swap two lines in MissionFailed and two in PlayerDied. I do not want to stop there, because the ordering rule would still live in four places, held up by a comment on only one of them. I also considered clearing the success flag in DisableMissionEnd. That would hide the symptom, but it changes what GetMissionSuccessful returns on a reopened mission, and the code documents that the value is kept.

The other weakness is that the flag is too coarse. After an ending, a failure and a death both leave m_bMissionSuccessful false, and a success and a to-be-continued both leave it true. Apart from a log line for a death and a marker file for a success, the difference exists only in which m_Module method gets called, and it is gone once that call returns. Code that looks at the game mode later, such as a mission end menu, has no way to ask which ending took place.

So I make the outcome a value of its own. There is one constant for a running mission and one for each of the four endings, held in m_nMissionOutcome and read through GetMissionOutcome. Plain int constants suit the simple fields around them and work directly in a switch. The outcome does not replace m_bMissionEnded or m_bMissionSuccessful: both can be reached from the rest of the package, and the tests already rely on their getters, so they stay with their present meaning.

One private method, FinishMission, then owns the sequence. It returns if the mission has already ended, records the outcome, derives the success flag from it, calls MissionEnded and finally hands over to ReportMissionOutcome. The four public methods become thin entry points that name their outcome. The order is written down once, so no ending can set the flag too late. PlayerDied must remain a public method under that name, because it is presumably what a delayed call looks up when the player is killed.

ReportMissionOutcome is a switch that keeps what is particular to each ending. A success still calls WriteNextMissionAvailableFile before OnMissionSuccess, so the next mission is unlocked before the module hears of it. A to-be-continued still writes no marker. A death still writes its CrashLogInfo line after MissionEnded and before OnPlayerDied. The comment texts are passed through untouched, and a death passes null because OnPlayerDied takes no comment.

MissionSuccess keeps its extra condition: with no module, no main player or a dead one, the success is ignored and the mission goes on. That test has to stay in front of FinishMission, or the outcome would be recorded for a success that does not count. The check on m_bMissionEnded used to come before it and now comes after it, inside FinishMission. Both lead to a plain return with nothing changed, so a caller gets the same result in either order.

MissionEnded is protected, so a subclass may call it directly; I have to allow for that even though I know of no such case. I leave it reading m_bMissionSuccessful rather than the new outcome, so a direct call picks the music treatment exactly as it does today. Such a call leaves the outcome at running, since nobody has said which ending it is. The comment on GetMissionOutcome says so, and GetMissionEnded remains the way to ask whether the mission is over at all.

DisableMissionEnd now also puts the outcome back to running, next to where it clears m_bMissionEnded and before the module is told. For the success, reopen, fail sequence, GetMissionOutcome gives MISSION_SUCCEEDED, then MISSION_RUNNING, then MISSION_FAILED. GetMissionSuccessful gives true, still true, then false, the last one already in force when MissionEnded begins. Keeping the old flag value after reopening is a little odd, but it is harmless now that every ending overwrites it first.

A test should pin the sequence down for both a failure and a death after a reopened success, checking GetMissionSuccessful at the moment MissionEnded runs and not only afterwards, because the value afterwards is already correct today. A subclass that overrides MissionEnded and notes the flag before calling the inherited method would do. Each of the four endings should also give its own outcome, a second ending should not replace the first, and a success with a dead player should leave the outcome at MISSION_RUNNING.

@@ -1,7 +1,8 @@
 /**
  * Single-player game mode that tracks whether the mission has ended and whether it succeeded.
- * Failure, success, to-be-continued and player death all go through MissionEnded, which stops
- * music, dialog and hints and then tells the module. A success also creates an empty marker file
+ * Failure, success, to-be-continued and player death all go through FinishMission, which records
+ * the outcome and calls MissionEnded. That stops music, dialog and hints and then tells the
+ * module. GetMissionOutcome says which ending it was. A success also creates an empty marker file
  * that unlocks the next mission. Marker paths come from a fixed table keyed by map file name and
  * sit under out/ plus the map's directory; IsMissionAvailable tests for that file. The ended flag
  * makes only the first ending take effect until DisableMissionEnd resets it.
@@ -32,6 +33,24 @@
   }
 
   //----------------- MISSION ENDED ---------------------
+  // Mission outcomes: still running, or one value for each way a mission can end
+  static final int MISSION_RUNNING = 0;
+  static final int MISSION_FAILED = 1;
+  static final int MISSION_SUCCEEDED = 2;
+  static final int MISSION_TO_BE_CONTINUED = 3;
+  static final int MISSION_PLAYER_DIED = 4;
+
+  int m_nMissionOutcome = MISSION_RUNNING;
+  /**
+   * Tells the four endings apart, which GetMissionSuccessful cannot do. Already valid while
+   * MissionEnded runs. A direct call of MissionEnded names no ending and leaves this value alone,
+   * so GetMissionEnded stays the way to ask whether the mission is over.
+   */
+  int GetMissionOutcome()
+  {
+    return m_nMissionOutcome;
+  }
+
   boolean m_bMissionEnded = false;
   boolean GetMissionEnded()
   {
@@ -43,41 +62,69 @@
     return m_bMissionSuccessful;
   }
 
+  /**
+   * The one way to end a mission with a known outcome; only the first ending takes effect.
+   * The outcome and the success flag are set before MissionEnded, because MissionEnded reads the
+   * flag to choose a music fade-out over a forced stop, and the flag may still hold the value of
+   * an earlier ending that DisableMissionEnd has reopened.
+   */
+  private void FinishMission(int nOutcome, String sComment)
+  {
+    if (m_bMissionEnded) return;
+    m_nMissionOutcome = nOutcome;
+    m_bMissionSuccessful = IsSuccessfulOutcome(nOutcome);
+    MissionEnded();
+    ReportMissionOutcome(nOutcome, sComment);
+  }
+
+  private static boolean IsSuccessfulOutcome(int nOutcome)
+  {
+    // To-be-continued counts as a success, although it unlocks no mission.
+    return nOutcome == MISSION_SUCCEEDED || nOutcome == MISSION_TO_BE_CONTINUED;
+  }
+
+  // Does what is particular to each ending and tells the module about it.
+  private void ReportMissionOutcome(int nOutcome, String sComment)
+  {
+    switch (nOutcome)
+    {
+      case MISSION_FAILED:
+        m_Module.OnMissionFailed(sComment);
+        break;
+      case MISSION_SUCCEEDED:
+        // The next mission is unlocked before the module hears of the success.
+        WriteNextMissionAvailableFile();
+        m_Module.OnMissionSuccess(sComment);
+        break;
+      case MISSION_TO_BE_CONTINUED:
+        m_Module.OnMissionToBeContinue(sComment);
+        break;
+      case MISSION_PLAYER_DIED:
+        CrashLogInfo("PlayerDied\n");
+        m_Module.OnPlayerDied();
+        break;
+    }
+  }
+
   public void MissionFailed(String sComment)
   {
-    if (m_bMissionEnded) return;
-    MissionEnded();
-    m_bMissionSuccessful = false;
-    m_Module.OnMissionFailed(sComment);
-  }
-
-  /**
-   * The success flag is set before MissionEnded because MissionEnded reads it to choose a music
-   * fade-out over a forced stop.
+    FinishMission(MISSION_FAILED, sComment);
+  }
+
+  /**
+   * A success is ignored while the main player is missing or dead, and the mission stays running.
    */
   public void MissionSuccess(String sComment)
   {
-    if (m_bMissionEnded)
-      return;
-    // A success is ignored while the main player is missing or dead, and the mission stays
-    // running.
     if(m_Module == null || m_Module.GetMainPlayer() == null || !m_Module.GetMainPlayer().IsAlive())
       return;
 
-    m_bMissionSuccessful = true;
-    MissionEnded();
-    // The next mission is unlocked before the module hears of the success.
-    WriteNextMissionAvailableFile();
-    m_Module.OnMissionSuccess(sComment);
+    FinishMission(MISSION_SUCCEEDED, sComment);
   }
 
   public void MissionToBeContinue(String sComment)
   {
-    if (m_bMissionEnded) return;
-    // Counts as a success for the music fade, but no marker file is written.
-    m_bMissionSuccessful = true;
-    MissionEnded();
-    m_Module.OnMissionToBeContinue(sComment);
+    FinishMission(MISSION_TO_BE_CONTINUED, sComment);
   }
 
   protected void MissionEnded()
@@ -87,6 +134,7 @@
     m_bMissionEnded = true;
     if (Music.cPlayingMusic != null)
     {
+      // FinishMission has set the flag for this ending already.
       boolean bTheEnd = m_bMissionSuccessful;
       if (bTheEnd)
         Music.cPlayingMusic.Stop(LawmanModuleSingle._THE_END_FADE_OUT_TIME);
@@ -214,20 +262,18 @@
   }
   public void PlayerDied()
   {
-    // If another ending happened during the delay, the death is ignored.
-    if (m_bMissionEnded) return;
-    MissionEnded();
-    CrashLogInfo("PlayerDied\n");
-    m_bMissionSuccessful = false;
-    m_Module.OnPlayerDied();
+    // If another ending happened during the delay, FinishMission ignores the death.
+    FinishMission(MISSION_PLAYER_DIED, null);
   }
 
   public void DisableMissionEnd()
   {
     // Only reopens a mission that has ended. The end menu is hidden and its pending Activate call
-    // is cancelled; the success flag keeps its value.
+    // is cancelled. The outcome goes back to running, while the success flag keeps its value
+    // until the next ending sets it.
     if (!m_bMissionEnded) return;
     m_bMissionEnded = false;
+    m_nMissionOutcome = MISSION_RUNNING;
     if (cHUDMenuMissionEnd != null)
     {
       cHUDMenuMissionEnd.Hide();
